Durations, start times, sizes, bit rates and frame counts in the media description are stored as text, and the bean leaves it to every caller to turn them into numbers. Code that reads such a value repeatedly, say while drawing a list or a progress bar, pays for the same conversion on every read, and for an exception each time the text is missing or not a number. Make repeated numeric reads cheap, and let the caller choose what it gets when there is no usable number. Existing text accessors and the mapped data must stay as they are.

The bean keeps values such as duration, start_time, nb_frames, bit_rate and size as Strings, and its own comments say that code needing a number must parse them. A getter such as getSize hands back the raw String and nothing more. So the conversion lives entirely with the callers, and nothing in the bean remembers that it has already been done.

That matters where a value is read often. A progress display or a scrolling list probably asks for the duration many times while the text behind it never changes. Each of those reads scans the same characters again to reach the same double. The work is small per call, but it is pure repetition, and the object that owns the text is the natural place to stop it.

The failing case costs more than the working one. The comment on nb_frames already warns that Double.parseDouble(getDuration()) throws NullPointerException when duration was never set, and text that is not a number raises NumberFormatException. A caller that guards against this with a catch builds and throws an exception on every read of a bad value. Remembering only successes would leave the most expensive path as it is, so the failure has to be remembered too.

I considered parsing in the setters and keeping plain numeric fields. The underscore names suggest that these objects are probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. A number computed in a setter would then simply never appear. Parsing on the first numeric read and checking that the text is still the same works however the field was filled.

Changing the field types to double and long would be the most direct cure, but it changes what the existing getters return and how odd text in the data is accepted. Anyone reading getSize as a String would stop compiling. Keeping the Strings as the stored truth and adding numeric reads beside them avoids both problems.

The header also says the entity classes are non-static inner classes, each tied to its enclosing instance. Making them static would save one reference per object, but it would break creation in the outer.new form that the comment describes, and it does nothing for the repeated parsing. I leave that alone. It does shape the design in one respect: older language levels forbid static members inside inner classes, so the shared parsing code belongs on QiNiuBean itself.

The memory of a parse is a small immutable object, ParsedDouble or ParsedLong, holding the text, whether it was numeric, and the value. An entity keeps one reference per numeric field. On a read, the current field text is compared with the remembered text; if it is the same object, the remembered result is used, otherwise a new one is built. The comparison is by reference because a String cannot change, and an equal but distinct String costs only one extra parse.

Putting text and value in one object also settles the threading question. With two loose fields, a reader on another thread could pair a new text with an old number. With final fields and a single reference store, the worst race is that two threads parse the same text once each. The accessor uses the result of its own assignment instead of reading the field back, so it never returns another thread's answer for a different text.

There is a subtle trap with objects that a mapper allocates without running constructors or field initialisers. The new fields therefore have no initialisers and must be correct when they are null. A null memory means that nothing has been parsed, and a null text is then parsed into a result marked as not numeric, so an untouched entity returns the fallback and not an accidental zero.

Take a stream whose duration is "12.480000". Today a caller that needs the number a thousand times runs Double.parseDouble(getDuration()) a thousand times and gets 12.48 each time. With durationAsDouble(0) the first call parses and the other 999 compare one reference and return 12.48. If setDuration then supplies "30.5", the next read sees a different String, parses it once and returns 30.5.

Now take nb_frames holding "N/A". Long.parseLong(getNb_frames()) throws NumberFormatException on every attempt. nbFramesAsLong(-1) meets that exception once, records the text as non-numeric and returns -1 then and afterwards. A later call with a fallback of 0 returns 0 without parsing, because the fallback is applied at read time and is not part of what is remembered.

I take a fallback argument instead of fixing a sentinel. A start time could be negative in some media, so -1 would be ambiguous there, and zero is a perfectly good duration or size. Counts, sizes and bit rates go through Long.parseLong so that large values stay exact; the consequence is that "1500.0" in bit_rate counts as not numeric. For doubles the standard parser's rules apply, so the literal text "NaN" parses successfully and returns NaN, not the fallback.

The mapped form must not shift. The new fields are marked transient, which field-based mappers conventionally skip, and the new methods avoid the get prefix so that getter-based mappers do not take them for extra properties. The comments that tell callers to parse for themselves, and the header's claim that nothing is parsed, stop being true and need rewording. The cost is one extra reference per numeric field, plus one small object for each value that is actually read as a number.

Tests should pin down a normal decimal, a null field and non-numeric text for both number kinds, each read twice with different fallbacks so that a remembered failure does not freeze the first fallback. Another should replace the text after a read and expect the new number. One more should check that a description written out after numeric reads matches one written out before them, using whichever mapper the program relies on, and that the String getters still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Models a media description as a tree of plain data objects. The root holds a list of per-stream
- * entries and a single format entry, and each of those holds its own tags object. Every class only
- * stores and returns fields, with nothing parsed, validated or computed. Many values that look
- * numeric, such as durations, sizes, bit rates and frame counts, are kept as Strings.
+ * entries and a single format entry, and each of those holds its own tags object. Setters and
+ * getters only store and return fields, with nothing validated. Durations, start times, sizes, bit
+ * rates and frame counts are kept as Strings. The AsDouble and AsLong methods read them as numbers
+ * and parse each String only once, until the field holds another one.
  * StreamsEntity, FormatEntity and the TagsEntity classes inside them are non-static inner classes,
  * so each instance is tied to an instance of its enclosing class.
  */
@@ -41,6 +42,79 @@
 
     public FormatEntity getFormat() {
         return format;
+    }
+
+    /**
+     * The text of a String field with its parse result. Instances are immutable, so another thread
+     * never sees the value of one text paired with a different text.
+     */
+    private static final class ParsedDouble {
+
+        private final String text;
+        private final boolean numeric;
+        private final double value;
+
+        private ParsedDouble(String text) {
+            boolean numeric = false;
+            double value = 0;
+            if (text != null) {
+                try {
+                    value = Double.parseDouble(text);
+                    numeric = true;
+                } catch (NumberFormatException e) {
+                    // Remembered as non-numeric, so later reads do not throw again.
+                }
+            }
+            this.text = text;
+            this.numeric = numeric;
+            this.value = value;
+        }
+
+        /**
+         * Returns last if it was made from this very String, otherwise parses. Comparing by
+         * reference is enough, because an equal copy only costs one more parse.
+         */
+        static ParsedDouble of(ParsedDouble last, String text) {
+            return last != null && last.text == text ? last : new ParsedDouble(text);
+        }
+
+        double or(double fallback) {
+            return numeric ? value : fallback;
+        }
+    }
+
+    /**
+     * Same as ParsedDouble, but for whole numbers, which stay exact at any size a long can hold.
+     */
+    private static final class ParsedLong {
+
+        private final String text;
+        private final boolean numeric;
+        private final long value;
+
+        private ParsedLong(String text) {
+            boolean numeric = false;
+            long value = 0;
+            if (text != null) {
+                try {
+                    value = Long.parseLong(text);
+                    numeric = true;
+                } catch (NumberFormatException e) {
+                    // Remembered as non-numeric, so later reads do not throw again.
+                }
+            }
+            this.text = text;
+            this.numeric = numeric;
+            this.value = value;
+        }
+
+        static ParsedLong of(ParsedLong last, String text) {
+            return last != null && last.text == text ? last : new ParsedLong(text);
+        }
+
+        long or(long fallback) {
+            return numeric ? value : fallback;
+        }
     }
 
     /**
@@ -66,9 +140,9 @@
         private String avg_frame_rate;
         private String codec_type;
         /**
-         * nb_frames, duration and start_time are Strings, so code that needs a number must parse
-         * them and handle null or non-numeric text. For example, Double.parseDouble(getDuration())
-         * throws NullPointerException when duration was never set.
+         * nb_frames, duration and start_time are Strings and may be null or non-numeric. Code that
+         * needs a number should call nbFramesAsLong, durationAsDouble or startTimeAsDouble, which
+         * handle both cases and do not parse the same String again on every read.
          */
         private String nb_frames;
         /**
@@ -86,6 +160,13 @@
         private int has_b_frames;
         private String r_frame_rate;
         private String codec_tag_string;
+        /**
+         * Last parse results, null until first needed. They are transient because they are not
+         * part of the media description.
+         */
+        private transient ParsedLong parsedNbFrames;
+        private transient ParsedDouble parsedDuration;
+        private transient ParsedDouble parsedStartTime;
 
         /**
          * The tags object is stored by reference and may be null.
@@ -272,6 +353,22 @@
 
         public String getCodec_tag_string() {
             return codec_tag_string;
+        }
+
+        /**
+         * This and the two methods below return fallback when the field is null or not a number.
+         * They have no get prefix, so that mappers working on getters do not see new properties.
+         */
+        public long nbFramesAsLong(long fallback) {
+            return (parsedNbFrames = ParsedLong.of(parsedNbFrames, nb_frames)).or(fallback);
+        }
+
+        public double durationAsDouble(double fallback) {
+            return (parsedDuration = ParsedDouble.of(parsedDuration, duration)).or(fallback);
+        }
+
+        public double startTimeAsDouble(double fallback) {
+            return (parsedStartTime = ParsedDouble.of(parsedStartTime, start_time)).or(fallback);
         }
 
         /**
@@ -328,13 +425,20 @@
         private String start_time;
         private String filename;
         /**
-         * bit_rate and size stay as Strings, like duration and start_time, and callers must parse
-         * them to get numbers.
+         * bit_rate and size stay as Strings, like duration and start_time. The AsLong and AsDouble
+         * methods below give them as numbers.
          */
         private String bit_rate;
         private String format_name;
         private String size;
         /**
+         * Last parse results, null until first needed, and transient as in StreamsEntity.
+         */
+        private transient ParsedDouble parsedDuration;
+        private transient ParsedDouble parsedStartTime;
+        private transient ParsedLong parsedBitRate;
+        private transient ParsedLong parsedSize;
+        /**
          * Inside FormatEntity the simple name TagsEntity resolves to the class nested here, not
          * the one in StreamsEntity, because the innermost declaration in scope wins.
          */
@@ -406,6 +510,25 @@
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * This and the three methods below return fallback when the field is null or not a number.
+         */
+        public double durationAsDouble(double fallback) {
+            return (parsedDuration = ParsedDouble.of(parsedDuration, duration)).or(fallback);
+        }
+
+        public double startTimeAsDouble(double fallback) {
+            return (parsedStartTime = ParsedDouble.of(parsedStartTime, start_time)).or(fallback);
+        }
+
+        public long bitRateAsLong(long fallback) {
+            return (parsedBitRate = ParsedLong.of(parsedBitRate, bit_rate)).or(fallback);
+        }
+
+        public long sizeAsLong(long fallback) {
+            return (parsedSize = ParsedLong.of(parsedSize, size)).or(fallback);
         }
 
         public TagsEntity getTags() {
